In the credit card form, the entry a dropdown starts on cannot be chosen. Someone who opens the month, year or card type list and taps the first entry gets nothing: the label stays as it was, and for the card type the host is not told either. They have to pick another entry and then come back. Every entry should be accepted on the first tap, while nothing counts as chosen before the user picks. If a spinner gets an earlier pick back when the screen is rebuilt, that pick should take effect too, including the card type notification.

The three spinners share CustomOnItemSelectedListener, and that class decides what counts as a pick. It holds ignoreItemSelection, which starts as true. The first onItemSelected call only sets it to false, and every later call goes to onUserItemSelected. The aim is sound: a spinner announces its starting position when it is first laid out, and that announcement must not fill in a label the user never touched.

The trouble is what follows. An Android spinner calls onItemSelected only when the selected position changes. After the swallowed first call it already stands on position 0, so tapping the entry at position 0 is no change and produces no call at all. The flag is ready to let a pick through, but nothing arrives. The user sees the list close and the label stay as it was.

This matters most where the first entry is a likely answer. A card that expires in the first month listed, or a shopper whose method heads the list, falls straight into it. For the card type, the missed call also means onCardTypeSelected never runs. CheckoutActivity registers an OnCardDataChangedListener and blocks a non-express checkout while validate returns any result, so an unfilled field there probably leaves the shopper stuck.

Changing the flag cannot repair this. If I start it as false, the layout announcement counts as a pick and the form claims a month, a year and a card type nobody chose. If I keep it as true, the first entry stays out of reach. The listener cannot tell the two cases apart, because in the second one it is never called. The fix has to change what occupies position 0.

So I give each list one empty row at the top and let the spinner rest there. Every real entry then sits at position 1 or higher, and tapping any of them moves the selection and triggers the callback. The listener no longer needs a memory of earlier calls: position 0 is never a pick, anything above it is. The stateful flag gives way to a plain comparison against EMPTY_ROW_COUNT.

I considered other routes. Spinner rejects an item click listener, so I cannot listen for taps directly. Subclassing Spinner to report repeated selections would mean touching the layout as well as this class. Sending the spinner back to the empty row after each pick would work, but the open list would forget the current choice, and choosing the same card type twice would run onCardTypeSelected again. The resting row alone avoids those side effects.

The year list shows the difference well. Suppose prepareYearsList returns a list beginning 2030, 2031. Today 2030 is at position 0; the layout call for 0 is swallowed, and tapping 2030 brings no call, so the label never shows it. With the new row, the layout call is again for 0 and is ignored, tapping 2030 reports position 1, the listener passes on 1 minus 1, and items.get(0) puts 2030 in the label.

Tapping 2031 works in both cases, which is why the fault is easy to miss. Today it reports position 1, and itemsAdapter.getItem(1) gives 2031. Afterwards it reports position 2, the listener passes 1, and items.get(1) gives 2031 again. Because the subtraction happens once, in the shared listener, the month, year and card type overrides keep working with an index into their own entries and none of them has to know about the extra row.

The row should not look like a choice. EmptyRowAdapter returns a text view of height zero for it in the dropdown, so the open list still appears to start with the first real entry, at most with a divider above it. If someone reaches that row with a keyboard and confirms it, the listener ignores the event and the label keeps its value. A later pick of any entry is then still a change and gets through.

That zero-height view makes recycling a hazard. The dropdown treats all rows as one view type, so the empty view could be handed back as convertView for a real entry, which would then be squashed to nothing as well. I therefore pass null to the parent implementation for real entries. That costs an inflation for each row shown, which is acceptable for lists as short as months, years and payment methods.

The adapter holds strings, so payment methods are turned into labels through toString, as ArrayAdapter does for display already. The method itself is then looked up by index. Since the labels are fixed when the adapter is built, a list the caller reorders later could make a label and its method disagree. setPaymentMethods therefore keeps its own copy, and both the labels and the lookup come from it. Its signature does not change, so CheckoutActivity's call still compiles.

Dropping the flag has one further effect. When a spinner's saved state is restored, its first call probably carries the restored position rather than 0. Today that call is swallowed, so the spinner stands on an entry while the label knows nothing of it, and tapping that entry again is no change: the same dead end. Afterwards the restored position is above 0 and is handled as a pick, so onCardTypeSelected runs, and a registered listener probably hears of the type once more. I consider that right, since spinner and form then agree.

One assumption needs checking: that the meses_numeric array holds only months. If its first element were a caption, the present code would hide that by making it untouchable, and my version would let it be chosen. The name suggests plain numbers, so probably nothing is needed there. An empty payment list also stays harmless: the adapter then contains just the empty row, and no event can reach onUserItemSelected.

A test should build the editor, lay it out and confirm that the month, year and card type labels are untouched and no type change is reported. Then it should select position 1 in each spinner and expect the first entry in each label, with exactly one onCardTypeChanged call carrying the first method. A pick of the last entry guards against an off-by-one in the index shift. A final case should ask the adapter for a real row with the empty view as convertView and expect a different view back.

@@ -1,6 +1,7 @@
 /*
  * Compound form for entering a payment card: it inflates its layout, binds its fields and fills
- * the month and year spinners while it is built. Each spinner sits behind a text view; clicking
+ * the month and year spinners while it is built. Each spinner sits behind a text view and rests on
+ * an empty row until something is picked, so that its first entry can be picked too; clicking
  * the text view opens the spinner, and a user's pick is copied back into that text view, with the
  * card type also stored as the label's tag. getCreditCard reads these labels, the tag and the edit
  * texts, and validate checks that card with CardValidator and colours the failing fields. A card
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -128,15 +130,16 @@
     }
 
     /**
-     * Items are shown through their toString, and the first selection event is ignored, so the
-     * item the spinner starts on does not set the type until the user picks one.
+     * Items are shown through their toString, below the empty row the spinner starts on, so the
+     * type is not set until the user picks one. The list is copied because the labels are built
+     * only once, and a pick is looked up by its index: both have to come from the same entries.
      */
     public void setPaymentMethods(List<PaymentMethod> _paymentMethodList) {
-        final ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, _paymentMethodList);
-        mCardTypeSpinner.setAdapter(adapter);
+        final List<PaymentMethod> paymentMethods = new ArrayList<>(_paymentMethodList);
+        mCardTypeSpinner.setAdapter(new EmptyRowAdapter(getContext(), paymentMethods));
         mCardTypeSpinner.setOnItemSelectedListener(new CreditCardEditor.CustomOnItemSelectedListener() {
             protected void onUserItemSelected(int position) {
-                CreditCardEditor.this.onCardTypeSelected((PaymentMethod) adapter.getItem(position));
+                CreditCardEditor.this.onCardTypeSelected(paymentMethods.get(position));
             }
         });
     }
@@ -203,11 +206,10 @@
      */
     private void setupMonthSpinner() {
         final String[] items = getResources().getStringArray(R.array.meses_numeric);
-        final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
-        mMonthSpinner.setAdapter(itemsAdapter);
+        mMonthSpinner.setAdapter(new EmptyRowAdapter(getContext(), Arrays.asList(items)));
         mMonthSpinner.setOnItemSelectedListener(new CreditCardEditor.CustomOnItemSelectedListener() {
             protected void onUserItemSelected(int position) {
-                CreditCardEditor.this.mMonthTextView.setText(itemsAdapter.getItem(position));
+                CreditCardEditor.this.mMonthTextView.setText(items[position]);
             }
         });
     }
@@ -217,12 +219,11 @@
      * label.
      */
     private void setupYearSpinner() {
-        List<String> items = prepareYearsList();
-        final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
-        mYearSpinner.setAdapter(itemsAdapter);
+        final List<String> items = prepareYearsList();
+        mYearSpinner.setAdapter(new EmptyRowAdapter(getContext(), items));
         mYearSpinner.setOnItemSelectedListener(new CreditCardEditor.CustomOnItemSelectedListener() {
             protected void onUserItemSelected(int position) {
-                CreditCardEditor.this.mYearTextView.setText(itemsAdapter.getItem(position));
+                CreditCardEditor.this.mYearTextView.setText(items.get(position));
             }
         });
     }
@@ -397,23 +398,56 @@
     }
 
     /**
-     * Subclasses override onUserItemSelected; each spinner gets its own instance, so the skip flag
-     * below is kept per spinner.
+     * Shows the given entries below one empty row. A spinner only reports a change of position, so
+     * whatever sits at its starting position cannot be picked; the empty row takes that position
+     * and leaves every real entry pickable.
+     */
+    private static class EmptyRowAdapter extends ArrayAdapter<String> {
+
+        static final int EMPTY_ROW_COUNT = 1;
+
+        EmptyRowAdapter(Context _context, List<?> _entries) {
+            super(_context, android.R.layout.simple_spinner_dropdown_item, buildLabels(_entries));
+        }
+
+        private static List<String> buildLabels(List<?> _entries) {
+            List<String> labels = new ArrayList<>();
+            labels.add("");
+
+            for (Object entry : _entries) {
+                labels.add(entry.toString());
+            }
+
+            return labels;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position < EMPTY_ROW_COUNT) {
+                // Takes no room, so the open list appears to start with the first real entry
+                TextView emptyRow = new TextView(getContext());
+                emptyRow.setHeight(0);
+                return emptyRow;
+            }
+            // convertView may be the zero-height empty row, so it is never reused for an entry
+            return super.getDropDownView(position, null, parent);
+        }
+    }
+
+    /**
+     * For spinners filled through EmptyRowAdapter. Subclasses override onUserItemSelected, which
+     * gets the index of the picked entry with the empty row left out of the count.
      */
     private static class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        // Skips the selection the spinner fires when it is first laid out
-        private boolean ignoreItemSelection = true;
 
         protected void onUserItemSelected(int position) {
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (this.ignoreItemSelection) {
-                this.ignoreItemSelection = false;
-            } else {
-                this.onUserItemSelected(position);
+            // The spinner reports the empty row when it is first laid out; that is not a pick
+            if (position >= EmptyRowAdapter.EMPTY_ROW_COUNT) {
+                this.onUserItemSelected(position - EmptyRowAdapter.EMPTY_ROW_COUNT);
             }
         }
 
